The reimbursement form builds its request in two near-copies. A new application and a resubmission each set the activity, reason, amount and pictures themselves. The "create or change" decision is also made separately after the upload and in the no-upload path. The three success callbacks repeat the same refresh, result and close steps line for line, and the remote-picture check tests "https" on top of "http".

Each of these should be expressed once, so that a later change to a shared field or to the ending cannot drift between modes. Requests, results and behaviour must stay exactly as they are.

The form submits in two modes, chosen by isChange. checkData validates the input and splits the pictures into remote and local entries. It then either uploads the local ones or decides right away between changeApply and createApply. uploadFileSuccess makes the same decision a second time, once the upload returns.

So the mode check appears twice, in two places that must always agree. Anyone adding a third path, or changing how the mode is picked, has to remember both.

The two private builders overlap heavily. createApply and changeApply both set the job id and job title from mClassActivity. Both take the reason from mCostApplyEdit and parse the amount from mCostApplyAmountLayout. Both pass urlList straight through.

Beyond those shared fields, createApply sets only the grade class id from mGradeClassId. changeApply copies the stored application's id, applyId, applicant, creation time, approval fields, grade class id and applyContent, and it sets status to 0. The form-derived part is duplicated word for word. That is the part most likely to change, for example if the amount handling changes, and today it would have to be changed twice.

I want a single submitApply that builds the body once and hands it to mPresenter.changeApply or mPresenter.createApply depending on isChange. checkData and uploadFileSuccess then both just call submitApply with their list. The body itself comes from a buildRequestBody helper. That helper sets the five form-derived fields first and then branches: a new application adds mGradeClassId and returns, while a resubmission adds the stored fields.

I keep the two grade class id sources exactly as they are today. New applications use mGradeClassId, and resubmissions use mCostApply.getGradeClassId(). Merging them would change a value's source, even if they probably agree, and this refactor should not rest on that.

I considered keeping createApply and changeApply as wrappers around a shared base builder. But then the mode decision would still live in both callers. Putting the branch inside submitApply removes both duplications at once. Both methods are private, so no other class depends on their names. The presenter methods called are the same ones as before, with the same arguments.

The order in which setters run changes slightly, with job title now set right after job id. These are plain setters on a fresh CostApplyRequestBody, so each field ends up with the same value either way. The status is still set to 0 only on resubmission, and the id, applyId and approval data are still copied only in that mode.

The three success callbacks (createApplySuccess, changeApplySuccess, withdrawSuccess) are identical. Each posts CostFragment.UpdateCostApplyEvent, calls setResult(RESULT_OK) and finishes. I move that sequence into one private method and have each callback call it. The callbacks stay, because they are the ICostApplyView contract the presenter calls into. The comment that calls this "the same ending as the other success callbacks" becomes the doc of the shared method.

The prefix test in checkData reads file.startsWith("https") || file.startsWith("http"). Every string starting with "https" also starts with "http", so the first operand never changes the outcome. startsWith("http") alone gives the same split. Take an https entry "https://x/1.jpg": today the first operand is true, and under the new test "http" matches, so it is remote either way. A local path like "/storage/emulated/0/DCIM/b.jpg" fails both tests and stays local. I reword the comment above the loop so it states this directly instead of hinting that both checks are needed.

Here is a worked example with pictures [http a, local b, http c] in new-application mode. Today mNetImageUrlList becomes [a, c], localFileList becomes [b], and uploadFiles runs. When the upload returns B, uploadFileSuccess builds [B], prepends the remote list to get [a, c, B], and calls createApply. That sets job, reason, amount, [a, c, B] and mGradeClassId. Under the new lines the same list [a, c, B] reaches submitApply. buildRequestBody sets the same five form fields plus mGradeClassId, and mPresenter.createApply receives an equal body.

A second example is a resubmission where every picture is already remote, say [http a]. Today checkData skips the upload and calls changeApply([a]). Under the new lines it calls submitApply([a]), which builds the form fields plus every stored field with status 0 and calls mPresenter.changeApply. The result is the same.

A few edge cases are untouched. Validation still happens entirely before any submission, so the second Float.parseFloat in the builder still only runs on input checkData already parsed. mNetImageUrlList is still read in uploadFileSuccess after the asynchronous upload, as its field comment describes. The class header says uploadFileSuccess "calls createApply or changeApply", and those private names disappear. I reword it to say the pictures are submitted, and that isChange decides whether the presenter creates or changes the application.

A test should pin down the body handed to the presenter in each mode. In new mode it should carry the grade class id, with no id and no status set. In change mode it should carry the stored id, applyId, approval fields and status 0, with the job taken from the currently chosen activity. Both paths (with and without local files) should end in the same presenter call. Each of the three success callbacks should post the refresh event, set RESULT_OK and finish. A mixed picture list should still reach the request as remote-first.

@@ -3,9 +3,10 @@
  * an existing one, from a single form. The form takes an activity, an amount, a reason and voucher
  * pictures, and checkData validates them in that order. Any local pictures are uploaded through
  * CostApplyPresenter first. uploadFileSuccess then merges the returned URLs with the pictures that
- * were already remote and calls createApply or changeApply. Whether a CostApply came in the intent
- * (isChange) decides which request is built and how picture results are stored. Every success
- * posts a list-refresh event, returns RESULT_OK and closes the screen.
+ * were already remote and submits them. Whether a CostApply came in the intent (isChange) decides
+ * which request is built, whether the presenter creates or changes the application, and how picture
+ * results are stored. Every success posts a list-refresh event, returns RESULT_OK and closes the
+ * screen.
  */
 package com.velrizo.cxedu.teacher.ui.familycommittee.costapply;
 
@@ -239,13 +240,13 @@
             return;
         }
 
-        // Entries are split by prefix, and "http" also matches https. For [http a, local b, http
-        // c], the remote list is [a, c] and the local list is [b].
+        // Entries are split by prefix; the "http" prefix also covers https. For [http a, local b,
+        // http c], the remote list is [a, c] and the local list is [b].
         mNetImageUrlList.clear();
         List<String> localFileList = new ArrayList<>();
         for (int i = 0; i < photos.size(); i++) {
             String file = photos.get(i);
-            if (file.startsWith("https") || file.startsWith("http")) {
+            if (file.startsWith("http")) {
                 mNetImageUrlList.add(file);
             } else {
                 localFileList.add(file);
@@ -256,50 +257,47 @@
         if (localFileList.size() > 0) {
             mPresenter.uploadFiles(localFileList, App.getUser().getUserId());
         } else {
-            if (isChange) {
-                changeApply(mNetImageUrlList);
-            } else {
-                createApply(mNetImageUrlList);
-            }
-        }
-    }
-
-
-    /**
-     * 新建申请
+            submitApply(mNetImageUrlList);
+        }
+    }
+
+
+    /**
+     * 提交申请：新建或重提
      *
      * @param urlList 附件列表
      */
-    private void createApply(List<String> urlList) {
-        // Builds a new application from the chosen activity, the form fields and the class; the
-        // amount is parsed again, which checkData has already proven works.
-        CostApplyRequestBody requestBody = new CostApplyRequestBody();
-        requestBody.setJobId(mClassActivity.getId());
-        requestBody.setReason(mCostApplyEdit.getText().toString());
-        requestBody.setMoney(Float.parseFloat(mCostApplyAmountLayout.getContent()));
-        requestBody.setUrlList(urlList);
-        requestBody.setGradeClassId(mGradeClassId);
-        requestBody.setJobTitle(mClassActivity.getTitle());
-
-        mPresenter.createApply(requestBody);
-    }
-
-    /**
-     * 重提申请
+    private void submitApply(List<String> urlList) {
+        CostApplyRequestBody body = buildRequestBody(urlList);
+        if (isChange) {
+            mPresenter.changeApply(body);
+        } else {
+            mPresenter.createApply(body);
+        }
+    }
+
+    /**
+     * Builds the request for either mode. The activity, reason, amount and pictures come from the
+     * form in both modes; a new application adds only the class, while a resubmission copies every
+     * stored field of the original application and sets status to 0.
      *
-     * @param urlList 文件
-     */
-    private void changeApply(List<String> urlList) {
-        // Copies every stored field of the original application and replaces only the activity,
-        // reason, amount and pictures; status is set to 0.
+     * @param urlList 附件列表
+     */
+    private CostApplyRequestBody buildRequestBody(List<String> urlList) {
         CostApplyRequestBody body = new CostApplyRequestBody();
-        body.setId(mCostApply.getId());
-        // mClassActivity starts as the stored job and changes when another activity is chosen.
+        // mClassActivity starts as the stored job when resubmitting and changes when another
+        // activity is chosen; the amount is parsed again, which checkData has already proven works.
         body.setJobId(mClassActivity.getId());
+        body.setJobTitle(mClassActivity.getTitle());
         body.setReason(mCostApplyEdit.getText().toString());
         body.setMoney(Float.parseFloat(mCostApplyAmountLayout.getContent()));
+        body.setUrlList(urlList);
+        if (!isChange) {
+            body.setGradeClassId(mGradeClassId);
+            return body;
+        }
+        body.setId(mCostApply.getId());
         body.setApplyId(mCostApply.getApplyId());
-        body.setUrlList(urlList);
         body.setStatus(0);
         body.setApplyUserId(mCostApply.getApplyUserId());
         body.setApplyUserName(mCostApply.getApplyUserName());
@@ -308,10 +306,8 @@
         body.setApprovalTime(mCostApply.getApprovalTime());
         body.setApprovalUserName(mCostApply.getApprovalUserName());
         body.setGradeClassId(mCostApply.getGradeClassId());
-        body.setJobTitle(mClassActivity.getTitle());
         body.setApplyContent(mCostApply.getApplyContent());
-
-        mPresenter.changeApply(body);
+        return body;
     }
 
     /**
@@ -364,37 +360,33 @@
         // Remote entries are put before the new uploads: with remote [a, c] and uploaded [B], the
         // request gets [a, c, B].
         urlList.addAll(0, mNetImageUrlList);
-        if (isChange) {
-            changeApply(urlList);
-        } else {
-            createApply(urlList);
-        }
+        submitApply(urlList);
     }
 
     @Override
     public void createApplySuccess() {
-        // 通知福利费申请列表获取数据
-        EventBus.getDefault().post(new CostFragment.UpdateCostApplyEvent());
-        // Same ending as the other success callbacks: the event makes the cost list reload,
-        // RESULT_OK reaches a caller that used startActivityForResult, and the screen closes.
-        setResult(RESULT_OK);
-        finish();
+        finishWithRefresh();
     }
 
     @Override
     public void changeApplySuccess() {
+        finishWithRefresh();
+    }
+
+    @Override
+    public void withdrawSuccess() {
+        finishWithRefresh();
+    }
+
+    /**
+     * Shared ending of every success callback: the event makes the cost list reload, RESULT_OK
+     * reaches a caller that used startActivityForResult, and the screen closes.
+     */
+    private void finishWithRefresh() {
         // 通知福利费申请列表获取数据
         EventBus.getDefault().post(new CostFragment.UpdateCostApplyEvent());
         setResult(RESULT_OK);
         finish();
     }
 
-    @Override
-    public void withdrawSuccess() {
-        // 通知福利费申请列表获取数据
-        EventBus.getDefault().post(new CostFragment.UpdateCostApplyEvent());
-        setResult(RESULT_OK);
-        finish();
-    }
-
 }
